The local media lists read every cursor column by a bare position number, so the projections and the reading code must be kept in the same order by hand, and only comments tie them together. The image and video lists also fetch every row and then throw away anything that is not JPEG or MP4 after building a full item for it. A row with no MIME type makes the whole list call fail. Columns should be read by name, and the type filter should be applied when the rows are fetched. Rows without a type should simply be left out.

The class turns MediaStore rows into VSMediaItem lists, with one method each for audio, images and video. Each builds a projection array and runs a query. It then walks the cursor with moveToFirst and isAfterLast and reads values with getString and a literal index. Each projection carries a comment listing what each index means, for example "Indices: 0 _ID, 1 file path, 2 display name, 3 title, 4 MIME type, 5 duration in ms, 6 size." for video. Those comments are the only link between the array and the numbers used in the loop.

That link is fragile. The three methods use three different orders. _ID is index 6 for audio, 3 for images and 0 for video, and size is 5, 4 and 6. If anyone adds a column in the middle of one projection, or copies a loop from one method to another, the code still compiles. It just reads the wrong column. Often that is silent, with a title stored as a path. Sometimes it fails at runtime, when Long.parseLong gets a title. Reading by column name removes that whole class of mistake, and the comments that now explain the numbers can shrink to a note that the order is free.

I resolve each index once, before the loop, with getColumnIndexOrThrow and the same MediaStore constants the projection already uses. Calling getColumnIndex per row would work, but it repeats a lookup for every row for no gain. The "OrThrow" form fits because every name I look up sits in the projection a few lines above. If someone later drops a column from the projection but still reads it, the method fails at once with a clear message. Today it would quietly read a neighbouring column. With all columns present, as they are now, it never throws.

The second weakness is where the type filter runs. getAllImages queries with a null selection, constructs a VSMediaItem for every row, sets size, path, location and MIME type, and only then checks equals("image/jpeg") before adding it. getAllLocalVideos does the same with "video/mp4", and it also logs every row in debug builds. So a device with many PNGs or 3GP clips pays for parsing and allocating items that are discarded straight away. The fix the query API already offers is a selection of MIME_TYPE + " = ?" with the type as the single argument. The provider then returns only the rows that would have survived.

The type strings get two small constants, one for JPEG and one for MP4. The literal currently sits inside the loop, and it moves into the selection arguments. A named constant keeps the value in one place and lets the comment near the video query still state why MP4 is chosen: it matches the ".mp4" suffix on the URL.

I consider whether the SQL comparison matches String.equals exactly. The selection uses plain "=", and SQLite compares text with binary collation unless the column declares another. The MediaStore mime_type column probably does not, so the match stays case-sensitive. "image/jpeg" matches, while "IMAGE/JPEG" was rejected before and is still rejected. I do not use LIKE, which is case-insensitive for ASCII and would widen what is returned.

There is one case where the outcome really differs, and the task names it. If a row's MIME type is null, the old loop calls getString(1).equals(...) on null and throws a NullPointerException, and the caller gets no list at all. Under the selection, NULL = 'image/jpeg' is not true in SQL, so the row is simply not returned and the rest of the list comes back. That is the behaviour the filter always meant to have.

Two examples make the difference concrete. Take an internal image row with _ID "7", title "icon" and type "image/png". Today the loop builds an item with URL baseUri + "7.jpg", fills its fields, and drops it at the equals check, so the list does not contain it. With the new query the provider never hands the row over, and the list is the same. Now take a video row with _ID "42", title "clip" and type "video/mp4". Today the item has id 42, string id "42", title "clip", URL baseUri + "42.mp4" and a duration from toTimeString of the parsed millis divided by 1000. The new code reads the same values through the resolved indices and produces the same item.

The duration conversion appears twice in the same form, Integer.parseInt of the string, divided by 1000, passed to ModelUtil.toTimeString. It becomes a small private helper so that audio and video share one definition. I keep its behaviour exactly. It still uses Integer.parseInt and still truncates through integer division, so "185000" gives the string for 185 seconds and "1999" gives the string for 1 second. A missing duration still throws as it does today. Making that tolerant would be a separate decision about what a blank duration should show, and this task does not ask for it.

In the audio loop the old code declared durat, set it to 0 and then overwrote it. That goes away, since the helper returns the formatted string directly. The _ID string is now read once into a local and reused for the numeric id, the string id and the URL. The URL stays baseUri + id + ".mpeg" for audio, + ".jpg" for images and + ".mp4" for video. The HTTP side probably resolves requests by exactly that name, so none of those suffixes or the id scheme may change, and none does.

The debug log in the video loop keeps its exact text, with labels "0: " through "5: " followed by the same six columns. Only the lookup changes from literal indices to the resolved ones, so anyone grepping logs sees the same format. The one thing a debug reader will notice is that non-MP4 rows no longer appear in that log, because the provider no longer returns them.

Some things stay as they are: managedQuery for audio, the image and video cursors, the close call at the end of the video method, the null sort order, and the "local" location. With no sort order the row order was never defined, and it still is not. I add no ORDER BY, because that would change a result nobody asked to change. Audio has no MIME filter today, and it gets none now.

A test for this should run against a cursor containing JPEG, PNG and null-typed image rows. It should check that only the JPEG rows come back, with the same id, URL, title, size, path and MIME type as before, and that the null-typed row no longer makes the call throw. For video, a mix of "video/mp4" and "video/3gpp" rows should return only the MP4 items, with durations formatted from millis divided by 1000. An audio cursor should give the same items as today. Finally, rearranging one projection array should leave every result unchanged, which is the point of reading by name.

@@ -13,12 +13,18 @@
 
 /**
  * Builds media item lists from MediaStore rows. Each item's URL is baseUri plus the row's _ID plus
- * a fixed extension, so the HTTP side can look files up by that name.
+ * a fixed extension, so the HTTP side can look files up by that name. Columns are read by name,
+ * and type filters are applied in the query, so only matching rows are fetched.
  */
 public class LocalUtil {
 
 	Activity activity;
 	String baseUri;
+
+	/** The only image type listed; matches the ".jpg" URL suffix. */
+	private static final String MIME_JPEG = "image/jpeg";
+	/** The only video type listed; matches the ".mp4" URL suffix. */
+	private static final String MIME_MP4 = "video/mp4";
 
 	public LocalUtil(Activity activity, String baseUrl) {
 		this.activity = activity;
@@ -26,14 +32,21 @@
 	}
 
 	/**
+	 * Formats a MediaStore duration given in milliseconds, dropping the milliseconds, e.g.
+	 * "185000" gives the time string for 185 seconds.
+	 */
+	private static String toDuration(String millis) {
+		return ModelUtil.toTimeString(Integer.parseInt(millis) / 1000);
+	}
+
+	/**
 	 * Get all audio files from external storage
 	 * 
 	 * @return - List<VSMediaItem>
 	 */
 	public ArrayList<VSMediaItem> getAllAudios() {
 		ArrayList<VSMediaItem> listMusics = new ArrayList<VSMediaItem>();
-		// Column indices used below follow this order: 0 title, 2 file path, 4 duration, 5 size, 6
-		// _ID.
+		// Columns are looked up by name below, so their order here is free.
 		String[] projection = { MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media.MIME_TYPE,
@@ -44,23 +57,33 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, null);
 
+		final int titleCol = mCursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+		final int dataCol = mCursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		final int durationCol = mCursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+		final int sizeCol = mCursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+		final int idCol = mCursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+
 		// On an empty result, isAfterLast is already true, so the loop is skipped and an empty
 		// list is returned.
 		mCursor.moveToFirst();
 		while (mCursor.isAfterLast() == false) {
-			int durat = 0;
 			// Duration is in milliseconds and is divided by 1000 before formatting, e.g. "185000"
 			// gives 185 seconds.
-			durat = Integer.parseInt(mCursor.getString(4));
+			String duration = toDuration(mCursor.getString(durationCol));
 
 			// The _ID serves as the numeric id, the string id and the URL name, e.g. _ID 42 gives
 			// baseUri + "42.mpeg".
-			VSMediaItem musicModal = new VSMediaItem(Long.parseLong(mCursor
-					.getString(6)), mCursor.getString(6), mCursor.getString(0),
-					baseUri + mCursor.getString(6) + ".mpeg", "audio",
-					ModelUtil.toTimeString(durat / 1000), null);
-			musicModal.setSize(mCursor.getString(5));
-			musicModal.setLocalPath(mCursor.getString(2));
+			String id = mCursor.getString(idCol);
+			VSMediaItem musicModal = new VSMediaItem(Long.parseLong(id), id,
+					mCursor.getString(titleCol), baseUri + id + ".mpeg",
+					"audio", duration, null);
+			musicModal.setSize(mCursor.getString(sizeCol));
+			musicModal.setLocalPath(mCursor.getString(dataCol));
 			musicModal.setLocation("local");
 			listMusics.add(musicModal);
 			mCursor.moveToNext();
@@ -78,29 +101,38 @@
 	public ArrayList<VSMediaItem> getAllImages() {
 		ArrayList<VSMediaItem> listImages = new ArrayList<VSMediaItem>();
 
-		// Indices: 0 title, 1 MIME type, 2 file path, 3 _ID, 4 size.
+		// Columns are looked up by name below, so their order here is free.
 		String[] projection = { MediaStore.Images.Media.TITLE,
 				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE };
+		// Only rows typed exactly "image/jpeg" are fetched; other images, and rows without a
+		// type, never reach the loop.
 		final Cursor imageCursor = activity.getContentResolver().query(
-				MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null,
-				null, null);
+				MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection,
+				MediaStore.Images.Media.MIME_TYPE + " = ?",
+				new String[] { MIME_JPEG }, null);
+		final int titleCol = imageCursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+		final int mimeCol = imageCursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+		final int dataCol = imageCursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		final int idCol = imageCursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		final int sizeCol = imageCursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 		imageCursor.moveToFirst();
 		while (imageCursor.isAfterLast() == false) {
 
-			VSMediaItem image = new VSMediaItem(Long.parseLong(imageCursor
-					.getString(3)), imageCursor.getString(3),
-					imageCursor.getString(0), baseUri
-							+ imageCursor.getString(3) + ".jpg", "image",
-					"00:00:00", null);
-			image.setSize(imageCursor.getString(4));
-			image.setLocalPath(imageCursor.getString(2));
+			String id = imageCursor.getString(idCol);
+			VSMediaItem image = new VSMediaItem(Long.parseLong(id), id,
+					imageCursor.getString(titleCol), baseUri + id + ".jpg",
+					"image", "00:00:00", null);
+			image.setSize(imageCursor.getString(sizeCol));
+			image.setLocalPath(imageCursor.getString(dataCol));
 			image.setLocation("local");
-			image.setMimeType(imageCursor.getString(1));
-			// Only rows typed exactly "image/jpeg" are kept; other images are built and then
-			// dropped.
-			if (imageCursor.getString(1).equals("image/jpeg"))
-				listImages.add(image);
+			image.setMimeType(imageCursor.getString(mimeCol));
+			listImages.add(image);
 			imageCursor.moveToNext();
 
 		}
@@ -114,8 +146,7 @@
 	 */
 	public ArrayList<VSMediaItem> getAllLocalVideos() {
 
-		// Indices: 0 _ID, 1 file path, 2 display name, 3 title, 4 MIME type, 5 duration in ms, 6
-		// size.
+		// Columns are looked up by name below, so their order here is free.
 		String[] projection = { MediaStore.Video.VideoColumns._ID,
 				MediaStore.Video.VideoColumns.DATA,
 				MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -125,35 +156,48 @@
 				MediaStore.Video.VideoColumns.SIZE };
 
 		ArrayList<VSMediaItem> listVideo = new ArrayList<VSMediaItem>();
+		// Only "video/mp4" rows are fetched, to match the ".mp4" URL suffix; rows without a type
+		// are left out.
 		final Cursor videoCursor = activity.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, null);
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+				MediaStore.Video.VideoColumns.MIME_TYPE + " = ?",
+				new String[] { MIME_MP4 }, null);
+		final int idCol = videoCursor
+				.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+		final int dataCol = videoCursor
+				.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+		final int nameCol = videoCursor
+				.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+		final int titleCol = videoCursor
+				.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
+		final int mimeCol = videoCursor
+				.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
+		final int durationCol = videoCursor
+				.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+		final int sizeCol = videoCursor
+				.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
 
 		videoCursor.moveToFirst();
 
 		while (videoCursor.isAfterLast() == false) {
 
-			VSMediaItem video = new VSMediaItem(Long.parseLong(videoCursor
-					.getString(0)), videoCursor.getString(0),
-					videoCursor.getString(3), baseUri
-							+ videoCursor.getString(0) + ".mp4", "video",
-					ModelUtil.toTimeString(Integer.parseInt(videoCursor
-							.getString(5)) / 1000), null);
-			video.setSize(videoCursor.getString(6));
-			video.setLocalPath(videoCursor.getString(1));
+			String id = videoCursor.getString(idCol);
+			VSMediaItem video = new VSMediaItem(Long.parseLong(id), id,
+					videoCursor.getString(titleCol), baseUri + id + ".mp4",
+					"video", toDuration(videoCursor.getString(durationCol)),
+					null);
+			video.setSize(videoCursor.getString(sizeCol));
+			video.setLocalPath(videoCursor.getString(dataCol));
 			video.setLocation("local");
 			if (Util.isDebugBuild())
 				Log.d("MEDIA",
-						"0: " + videoCursor.getString(0) + " 1: "
-								+ videoCursor.getString(1) + " 2: "
-								+ videoCursor.getString(2) + " 3: "
-								+ videoCursor.getString(3) + " 4: "
-								+ videoCursor.getString(4) + " 5: "
-								+ videoCursor.getString(5));
-			// Only "video/mp4" rows are returned, to match the ".mp4" URL suffix.
-			if (videoCursor.getString(4).equals("video/mp4")) {
-				listVideo.add(video);
-			}
+						"0: " + id + " 1: "
+								+ videoCursor.getString(dataCol) + " 2: "
+								+ videoCursor.getString(nameCol) + " 3: "
+								+ videoCursor.getString(titleCol) + " 4: "
+								+ videoCursor.getString(mimeCol) + " 5: "
+								+ videoCursor.getString(durationCol));
+			listVideo.add(video);
 			videoCursor.moveToNext();
 		}
 		videoCursor.close();
